When one product on a shop page cannot be mapped, the whole page fails: the user gets FATAL and none of the valid products are shown or stored. One malformed item should not hide the rest of the shop.

Leave such products out and return Success with the others in their original order, so a page may hold fewer items than the server sent. The caller's mapped entities should contain the same products as the page. Log how many were skipped. If a non-empty page has no usable product, it must still fail. An empty page stays a success.

The function maps a page in two passes. The first turns every item of `response.body()!!` into a `DukaanProductData` through `DukaanProductResponseMapper` and puts the list into `mappedProductsData.element`. The second, inside the `PageResult` construction, turns each of those entities into a domain product through `DukaanDomainProductMapper`. Both passes are a plain `map`, so the first exception for any item abandons the whole pass.

That exception lands in the catch for `Throwable`, which logs a `MappingException` and returns `Failure(FailureType.FATAL)`. The DAO write comes after both passes, so it never runs, and the valid products on that page are neither returned nor stored. The outcome is also likely to repeat, because a malformed item will probably still be there the next time the same page is requested. The cause is the granularity of the error handling: a fault in one item is treated as a fault in the response.

Take a page of three products where the second one makes the response mapper throw. Today the first pass stops at the second item, `mappedProductsData.element` is not assigned, and the caller gets FATAL. With the new behaviour the first and third products are mapped, the caller gets Success with those two in their original order, and the log entry reads "Skipped 1 of 3 products", followed by the shop and the page.

The obvious small step is to swap both `map` calls for `mapNotNull` with a try around each mapper. I decide against it because the two passes would then skip independently. An entity whose domain mapping fails would stay in `mappedProductsData` while the page lacks it, so storage and the returned page would disagree. I therefore run both mappers for one item together and record the entity and the product only once both have succeeded. The two lists then always have the same length and order.

The per-item loop goes into a private helper that takes the two mapping steps as lambdas. The language, user id and `syncedAt` arguments stay at the call in `fetchShopProducts`, where they are already available, and the helper only decides what counts as a usable item. I make it `inline`, so the lambdas cost nothing extra and the mappers are still called from the suspend function's own body. A small private class carries the entities, the products and the errors back together.

Skipping must not turn a completely unreadable page into an empty success. If every item fails, the likely reason is a changed response format, and a Success with no products would look like an empty shop. So when there are errors and no entities, I rethrow the first error inside the existing try. The outer catches then classify it by the rules they already have, and it is logged once there. A page with a single malformed product therefore gives FATAL today and FATAL afterwards. An empty list from the server has no errors, so it goes on to the pagination and the write as it does now.

The helper has to be careful about what it swallows. `CancellationException` is an `Exception`, so a broad catch would count it as a bad product and carry on. I rethrow it first, in line with the outer function's rule of not hiding cancellation. I catch `Exception` rather than `Throwable` for the rest, so an `Error` such as running out of memory still reaches the outer catch and fails the call. An `IOException` raised by a mapper for a single item is skipped like any other mapping error, while one raised for every item is rethrown and still yields RETRY.

For logging I want one entry per page instead of one per item, because a format problem could affect many products at once. The entry wraps the first error in `MappingException`, as the final catch does, and adds the skipped count, the total, the shop id and the page number. That is enough to find the page in question, and the counts show whether it is an isolated item or a wider problem. The other errors are only counted, which I accept to keep the log short.

What `mappedProductsData` holds changes in a way that callers can notice. It now receives only products that passed both mappers, and it is assigned after the check for a page without usable items. Today it already contains every entity when the domain pass fails. The DAO reads its products from `mappedProductsDataForPrune`, which is probably the same holder under a second name, because this code never fills it separately. If so, the write gets exactly the products of the returned page. That should be checked where the refs are created.

Pruning deserves a thought, because a page that used to fail now reaches `upsertAndPruneProductData`. A skipped product that already has a stored row is not refreshed, so the row keeps its older sync time and can be pruned once it passes the cutoff of `syncedAtForPrune` minus `PRODUCT_SYNC_AGE`. I leave that as it is. The cutoff is a single timestamp, so any other page that succeeds could probably prune the same row today. Holding pruning back for one bad item would also keep truly outdated products around.

Pagination needs no change. `pageInfo` is derived from the headers in `savedHeaders`, so it still describes the page as the server counted it, even when `data` is shorter. Code that judges the end of a list by comparing the item count with the page size could be misled by a short page. Since the page information is delivered alongside the data, callers probably use that instead, but it is worth confirming.

A test should use a three-item page with the second item unmappable and check for Success, the order of the two remaining products, and matching entities in `mappedProductsData`. A second case should let only the domain mapper fail for one item and check that its entity is missing too. Further cases are a page where every item fails, which must return FATAL without calling the DAO, an empty list, which must succeed, and a `CancellationException` from a mapper, which must propagate.

@@ -3,7 +3,8 @@
  * then to a domain product, runs the DAO's upsert-and-prune, and returns Success with the page or
  * a Failure marked RETRY or FATAL. Results also reach the caller through Ref holders, which
  * receive the response headers and the mapped entities. Only IOException yields RETRY;
- * cancellation is rethrown, and any other throwable is logged and yields FATAL.
+ * cancellation is rethrown, and any other throwable is logged and yields FATAL. An item that cannot
+ * be mapped is logged and left out, as long as at least one other item of the page can be mapped.
  */
 package com.lanrotro.plantix.data.repositories
 
@@ -26,6 +27,16 @@
 import okhttp3.Headers
 import retrofit2.Response
 import timber.log.Timber
+
+/**
+ * The usable products of one page, as stored entities and as domain products in the same order,
+ * and the errors of the items that were left out.
+ */
+private class MappedShopProducts {
+    val entities = mutableListOf<DukaanProductData>()
+    val products = mutableListOf<DukaanProduct>()
+    val errors = mutableListOf<Exception>()
+}
 
 internal suspend fun DukaanRepositoryImpl.fetchShopProducts(
     validResponseCodes: List<Int>,
@@ -82,14 +93,32 @@
         }
 
         // A null body makes the !! throw, which ends in the final catch as a logged FATAL.
-        mappedProductsData.element = response.body()!!.map { productResponse ->
-            DukaanProductResponseMapper.map(
-                productResponse,
-                langIso = langIsoForProducts,
-                userId = userId,
-                syncedAt = syncedAt
+        val productResponses = response.body()!!
+        val mappedProducts = productResponses.mapShopProducts(
+            toEntity = { productResponse ->
+                DukaanProductResponseMapper.map(
+                    productResponse,
+                    langIso = langIsoForProducts,
+                    userId = userId,
+                    syncedAt = syncedAt
+                )
+            },
+            toDomain = { product -> DukaanDomainProductMapper.map(product, userId) }
+        )
+        val firstError = mappedProducts.errors.firstOrNull()
+        if (firstError != null) {
+            // Without a single usable product the page is broken as a whole, so the call fails.
+            if (mappedProducts.entities.isEmpty()) throw firstError
+            Timber.e(
+                MappingException(firstError),
+                "Skipped %d of %d products of shop %d on page %d",
+                mappedProducts.errors.size,
+                productResponses.size,
+                shopId,
+                page
             )
         }
+        mappedProductsData.element = mappedProducts.entities
 
         // Pagination is read from savedHeaders, not from the headers just stored; if that ref is
         // null, the IllegalArgumentException also becomes FATAL.
@@ -98,13 +127,13 @@
         } ?: throw IllegalArgumentException("Header must not be null.")
 
         val productsPage = PageResult(
-            data = mappedProductsData.element.map { product ->
-                DukaanDomainProductMapper.map(product, userId)
-            },
+            // Can be shorter than the server's page, which pageInfo still describes.
+            data = mappedProducts.products,
             pageInfo = paginationInfo
         )
         // Success is returned only after this write finishes; the cutoff is syncedAtForPrune minus
-        // PRODUCT_SYNC_AGE, and a DAO error yields FATAL instead.
+        // PRODUCT_SYNC_AGE, and a DAO error yields FATAL instead. A product skipped above is not
+        // refreshed by this write, so a row it already has can reach the cutoff and be pruned.
         dukaanDao.upsertAndPruneProductData(
             products = mappedProductsDataForPrune.element,
             pruneTimeStamp = syncedAtForPrune - DukaanRepositoryImpl.PRODUCT_SYNC_AGE,
@@ -119,8 +148,34 @@
         throw exception
     } catch (exception: Throwable) {
         // Catches are checked in order, so IOException and cancellation are handled first;
-        // everything else is wrapped in MappingException for logging.
+        // everything else is wrapped in MappingException for logging. An Exception from a product
+        // mapper gets here only when no item of the page could be mapped.
         Timber.e(MappingException(exception))
         Failure(FailureType.FATAL)
     }
 }
+
+/**
+ * Maps each item on its own, first to its entity and then to its domain product. An item is kept
+ * only if both steps succeed, so the entities and the products always match each other.
+ */
+private inline fun List<DukaanProductResponse>.mapShopProducts(
+    toEntity: (DukaanProductResponse) -> DukaanProductData,
+    toDomain: (DukaanProductData) -> DukaanProduct
+): MappedShopProducts {
+    val mapped = MappedShopProducts()
+    for (productResponse in this) {
+        try {
+            val entity = toEntity(productResponse)
+            val product = toDomain(entity)
+            mapped.entities.add(entity)
+            mapped.products.add(product)
+        } catch (exception: CancellationException) {
+            // Do NOT count coroutine ending as a bad product
+            throw exception
+        } catch (exception: Exception) {
+            mapped.errors.add(exception)
+        }
+    }
+    return mapped
+}
